The timing tab's device read cycle has no sense of proportion. If the first device never answers, the fragment restarts the full placeholder-write and read sequence from slot 0 every few seconds, for as long as the tab stays open. In the other direction, once a check finds no device, or once a device has been read successfully, nothing watches any more. A device that connects later, or a change of first device, is ignored until the tab is hidden and shown again.

While the tab is visible, the fragment should keep watching the first device. It should read a newly present or changed device on its own. It should stop hammering a device that has failed several cycles in a row, until that device changes, goes away, or the tab is reopened.

The fragment drives its read cycle through a handler-based state machine. A START_SEND_ADDRESS_CHECK step looks up the first device from CommonControl and, when warranted, kicks off SEND_TIMING_SETTINGS_FF_MSG1. The cycle writes a placeholder to slot 0 and reads it back, does the same for slot 1, then sends the system time. A successful run ends in READ_SYSTEM_TIME_MSG, which sets configSuccess and posts READING_TIMEOUT_MSG. An unanswered read also ends in READING_TIMEOUT_MSG, because the read steps arm that timeout and only a matching reply in onDataRead removes it. Either way, READING_TIMEOUT_MSG posts the next address check after ADDRESS_CHECK_TIMEOUT_INTERVAL.

The address check then makes one of three choices. If the address is present and either configSuccess is false or the address differs from currentSendAddress, it starts a new cycle. If the address is present and matches a finished cycle, it does nothing at all. If there is no device, it may clear configSuccess and then also does nothing. "Does nothing" here means nothing is rescheduled, so the chain of messages simply ends.

This creates two opposite problems. The first is an unresponsive device, for example one that is connected but not answering the read. READING_TIMEOUT_MSG fires with configSuccess still false, so the check restarts the cycle, and this repeats without any limit. One loop is roughly the check, the immediate placeholder write, a read one READ_WRITE_DATA_TIMEOUT_INTERVAL later, a timeout another interval later, and the next check after ADDRESS_CHECK_TIMEOUT_INTERVAL. With all three at 1000L, a write and a read go out about every three seconds, forever, while the tab is visible.

The second problem is the silent stop. If the tab is shown before any device is connected, the check takes the no-device branch and the chain ends, so a device that connects a moment later is never read. After a successful cycle on address A, the chain also ends. If the first device then becomes B, nothing notices until onHiddenChanged(false) posts a fresh check. The existing comments even describe this: "polling stops until another check is posted" and "nothing is rescheduled here".

My fix keeps the state machine as it is and makes the address check self-sustaining but bounded. Every path through START_SEND_ADDRESS_CHECK either starts a cycle or posts the next check. That next check uses a new, slower IDLE_ADDRESS_CHECK_INTERVAL of 3000L, because idle checks only query CommonControl and send nothing over the air. To keep the chain single, I route idle rescheduling through a small helper, scheduleIdleAddressCheck. It removes any pending START_SEND_ADDRESS_CHECK before posting one. That guards against a second chain forming, for example when a check is posted from onHiddenChanged while another is already queued.

For the retry bound I add a counter, failedReadCycles, and a limit, MAX_FAILED_READ_CYCLES = 3. The natural place to count is READING_TIMEOUT_MSG, since every cycle ends there. That case is reached after a finished cycle as well, so I only increment when configSuccess is false. The check then starts a cycle only when the old condition holds and failedReadCycles is below the limit. Otherwise it falls through to the idle reschedule, so a given-up device stops receiving writes while the watch continues.

I considered backing off exponentially instead of stopping. That would still send traffic to a device that plainly is not answering, and the fragment has no way to surface a growing delay to the user. A hard limit with clear reset points is easier to reason about and to test. I also considered counting failures per step rather than per cycle. But the cycle always restarts from slot 0, so per cycle is the unit that actually repeats.

The reset points matter as much as the count. A successful cycle clears the counter in READ_SYSTEM_TIME_MSG next to configSuccess = true. When the check sees a different address than currentSendAddress, it clears the counter before the condition, so the new device gets its full set of attempts. When no device is present, the counter is cleared too, so a device that drops and reconnects is tried afresh. This sits alongside the existing rule that clears configSuccess when currentMsg is READING_TIMEOUT_MSG and currentSendAddress is set. onHiddenChanged(false) and onViewCreated also zero the counter, so reopening the tab gives an unresponsive device another chance, as the task asks.

That existing no-device rule becomes more useful now. After a success, currentMsg is left at READING_TIMEOUT_MSG, and idle checks never change it. If the device disappears, an idle check clears configSuccess. When the same address comes back, the condition sees !configSuccess and reads it again. Before, that branch only mattered if something else happened to post a check.

Hiding and destroying need no new cleanup. removeMessages already cancels START_SEND_ADDRESS_CHECK and READING_TIMEOUT_MSG, so the idle chain dies with the others. Edits through SEND_TIMING_SETTINGS_MSG1 and MSG2 do not touch the chain or the counter, so user changes keep going straight to the selected addresses. Replies that arrive during idle checks are dropped, because currentMsg is not a read step then.

Several comments become false and need mending: the class header, the READ_SYSTEM_TIME_MSG note about the next check scheduling nothing, and the READING_TIMEOUT_MSG note that the cycle starts over. The address-check examples and the no-device note saying nothing is rescheduled are also wrong now, and so is the onHiddenChanged note, which should mention the counter reset.

Here are two traces. In the first, address A never answers. Today the cycle runs indefinitely. With the new lines, the first timeout makes failedReadCycles 1, the second 2 and the third 3. The next check finds A again with configSuccess false but 3 is not below 3, so it only posts a check 3000L later, and A receives nothing more. If the first device then becomes B, the next idle check sees an address change, resets the counter to 0 and starts a cycle on B. In the second trace the tab opens with no device. Today the chain ends at once. Now a check repeats every 3000L, and when A appears it starts a cycle without the tab being reopened.

A test should pin down several behaviours. After three unanswered cycles, no further placeholder writes or reads go to the address, yet checks keep running. An accepted full cycle clears the count, and a later failure gets three fresh attempts. A change of first device restarts reading straight away. A device that connects while the tab is already showing gets read. Hiding the tab stops all of it, and showing it again restores the attempts.

@@ -3,7 +3,10 @@
  * time, week selection and on switch. Any edit packs that setting and sends it at once to every
  * selected connected address. A read cycle driven by delayed messages on a main-thread Handler
  * works on the first device: it writes a placeholder to slot 0 and reads it back, does the same
- * for slot 1, then sends the system time. currentMsg records which step is waiting, so onDataRead
+ * for slot 1, then sends the system time. While the fragment is shown the first device keeps being
+ * watched at a slow interval, so a newly connected or changed device is read on its own, and a
+ * device that leaves several cycles in a row unanswered is left alone until it changes, goes away
+ * or the fragment is shown again. currentMsg records which step is waiting, so onDataRead
  * accepts only the matching reply, and hiding or destroying the fragment clears every pending step
  * and the read callback.
  */
@@ -64,6 +67,16 @@
     private static final long READ_WRITE_DATA_TIMEOUT_TEST_INTERVAL = 1000L;
     private static final int START_SEND_ADDRESS_CHECK = 100;
     /**
+     * Number of read cycles in a row that may go unanswered for one address before the fragment
+     * stops restarting the cycle for it and only watches for another device.
+     */
+    private static final int MAX_FAILED_READ_CYCLES = 3;
+    /**
+     * Wait, in milliseconds, between address checks while no cycle is running: with no device,
+     * after a finished cycle, or after giving up on an unresponsive device.
+     */
+    private static final long IDLE_ADDRESS_CHECK_INTERVAL = 3000L;
+    /**
      * Guards onViewCreated so views are looked up, listeners attached and the first read cycle
      * started only once per fragment instance.
      */
@@ -91,6 +104,11 @@
     private String currentSendAddress;
     // 当前发送的消息指令
     private int currentMsg = 0;
+    /**
+     * Read cycles in a row that ended in a timeout for currentSendAddress; reset when a cycle
+     * finishes, when the first device changes or disappears, and whenever the fragment is shown.
+     */
+    private int failedReadCycles;
 
     /**
      * Cancels every what-code the handler handles, so no step or timeout fires after the fragment
@@ -109,6 +127,15 @@
         // 定时配置的发送
         handler.removeMessages(SEND_TIMING_SETTINGS_MSG1);
         handler.removeMessages(SEND_TIMING_SETTINGS_MSG2);
+    }
+
+    /**
+     * Posts the next address check after the idle interval, replacing any check already pending so
+     * only one watch chain runs while the fragment is shown.
+     */
+    private void scheduleIdleAddressCheck() {
+        handler.removeMessages(START_SEND_ADDRESS_CHECK);
+        handler.sendEmptyMessageDelayed(START_SEND_ADDRESS_CHECK, IDLE_ADDRESS_CHECK_INTERVAL);
     }
 
     /**
@@ -185,18 +212,25 @@
                 }
                 break;
                 case READ_SYSTEM_TIME_MSG: {
-                    // Marks the cycle as finished, so the next address check for the same device
-                    // schedules nothing; the timeout posted below leads to that check.
+                    // Marks the cycle as finished and clears the failure count, so the next address
+                    // check for the same device starts no new cycle and only keeps watching; the
+                    // timeout posted below leads to that check.
                     configSuccess = true;
+                    failedReadCycles = 0;
                     currentMsg = READ_SYSTEM_TIME_MSG;
                     handler.sendEmptyMessageDelayed(READING_TIMEOUT_MSG, READ_WRITE_DATA_TIMEOUT_INTERVAL);
                 }
                 break;
                 case READING_TIMEOUT_MSG: {
+                    // Reached after a finished cycle too; only an unfinished one counts as a
+                    // failure for the current address.
+                    if (!configSuccess) {
+                        failedReadCycles++;
+                    }
                     currentMsg = READING_TIMEOUT_MSG;
                     // Leads back to START_SEND_ADDRESS_CHECK; when a read went unanswered,
                     // configSuccess is still false there and the whole cycle starts over from slot
-                    // 0.
+                    // 0 until MAX_FAILED_READ_CYCLES cycles in a row have failed.
                     handler.sendEmptyMessageDelayed(START_SEND_ADDRESS_CHECK, ADDRESS_CHECK_TIMEOUT_INTERVAL);
                 }
                 break;
@@ -209,32 +243,46 @@
                 break;
                 case START_SEND_ADDRESS_CHECK: {
                     // Only the first device from CommonControl is read; with no device, nothing is
-                    // sent.
+                    // sent. Every path below either starts a cycle or posts the next check, so the
+                    // first device stays watched for as long as the fragment is shown.
                     DeviceBean deviceBean = CommonControl.getInstance().getFirstDevice();
                     String willCheckAddress = null;
                     if (deviceBean != null) {
                         willCheckAddress = deviceBean.getAddress();
                     }
                     if (willCheckAddress != null) {
+                        boolean addressChanged = !willCheckAddress.equals(currentSendAddress);
+                        if (addressChanged) {
+                            // A different device gets the full number of attempts.
+                            failedReadCycles = 0;
+                        }
                         // A new cycle starts when the last one did not finish or the first
-                        // device's address changed. For example, after a success on address A, a
-                        // check that finds A again does nothing, and polling stops until another
-                        // check is posted.
-                        if (!configSuccess || !willCheckAddress.equals(currentSendAddress)) {
+                        // device's address changed, as long as this address has not used up its
+                        // attempts. For example, after a success on address A, a check that finds
+                        // A again starts nothing and only posts the next check, so a switch to
+                        // another address is still picked up.
+                        if ((!configSuccess || addressChanged) && failedReadCycles < MAX_FAILED_READ_CYCLES) {
                             currentSendAddress = willCheckAddress;
                             configSuccess = false;
                             handler.sendEmptyMessage(SEND_TIMING_SETTINGS_FF_MSG1);
                             // The posted FF_MSG1 runs only after this case returns on the same
                             // looper, so it overwrites this value when it runs.
                             currentMsg = START_SEND_ADDRESS_CHECK;
+                        } else {
+                            // Either the cycle finished, or the device left MAX_FAILED_READ_CYCLES
+                            // cycles in a row unanswered; in both cases keep watching without
+                            // sending anything to it.
+                            scheduleIdleAddressCheck();
                         }
                     } else {
                         // With no device present, a cycle cut off by a timeout is marked
-                        // unfinished, so a device found by a later check gets a fresh read;
-                        // nothing is rescheduled here.
+                        // unfinished and the failure count is cleared, so a device found by a
+                        // later check gets a fresh read with the full number of attempts.
                         if (currentMsg == READING_TIMEOUT_MSG && currentSendAddress != null) {
                             configSuccess = false;
                         }
+                        failedReadCycles = 0;
+                        scheduleIdleAddressCheck();
                     }
                 }
                 break;
@@ -397,8 +445,10 @@
             setTimeText();
             BluetoothUtil.getInstance().setBluetoothReadTimingCallback(this);
             // configSuccess is left unchanged, so showing the fragment again with the same
-            // finished device skips the read; currentMsg is set to the timeout step, matching the
+            // finished device skips the read; the failure count is cleared, so a device given up
+            // on earlier gets fresh attempts; currentMsg is set to the timeout step, matching the
             // state the address check's else branch tests for.
+            failedReadCycles = 0;
             currentMsg = READING_TIMEOUT_MSG;
             handler.sendEmptyMessage(START_SEND_ADDRESS_CHECK);
         }
@@ -448,6 +498,7 @@
             BluetoothUtil.getInstance().setBluetoothReadTimingCallback(this);
             // Forces a full read cycle for the first device when the view is first created.
             configSuccess = false;
+            failedReadCycles = 0;
             currentMsg = READING_TIMEOUT_MSG;
             handler.sendEmptyMessage(START_SEND_ADDRESS_CHECK);
         }
